The template detail bean exposes every amount (price, trPrice, templateUnitPrice, plusPrice, returnPrice) only as raw Strings. Any screen that wants to compare, add or format these prices has to parse them itself and cope with null, blank, padded or non-numeric values each time. That leads to repeated parsing code and possible crashes on bad data. The bean should also offer each of these amounts as an exact decimal number, with "no usable value" clearly reported instead of thrown. The existing String getters and the setter must keep working exactly as today.

The class is a read-only bean for one template's details. It holds five amounts as Strings: price, trPrice, templateUnitPrice, plusPrice and returnPrice. Each has a plain getter that returns the field as stored. trPrice also has a setter. Nothing in the class interprets these strings. A caller that needs a number, for example to add plusPrice to templateUnitPrice or to check that returnPrice is not greater than price, has to parse the string itself.

The cause is simple. The amounts probably come from a JSON payload, where they are delivered as text, and the bean keeps them in that shape. I do not want to change the field types. The field names and the String getters are what the deserializer and the existing screens rely on, and the fragment code reads this bean through its getters for title, info, desc, img and door_type. Changing the stored type could break how the payload is mapped. So the String side stays untouched, and I add a parsed view next to it.

For the numeric type I choose BigDecimal over double. These are money amounts. BigDecimal keeps "128.50" exact and lets callers add and compare without binary rounding surprises. It is in the standard library, so only a java.math.BigDecimal import is needed. A double accessor would also be easy, but it would silently turn "0.1" into an inexact value and invite the rounding bugs this feature is meant to prevent.

The new accessors are getPriceValue, getTrPriceValue, getTemplateUnitPriceValue, getPlusPriceValue and getReturnPriceValue. The price and trPrice views sit next to their String accessors, while the other three follow getReturnPrice, so a reader finds them close together. They all delegate to one private static helper, parseAmount, so the rules for what counts as a usable amount live in one place. The helper returns null for a null string and for a string that is empty after trimming. It trims surrounding whitespace before parsing, because the BigDecimal string constructor rejects leading or trailing spaces. It catches NumberFormatException and returns null rather than letting it escape, because a bad amount in server data should not crash a detail screen.

I do not try to strip currency symbols, thousands separators or units. I have no evidence of what formats the server sends. Guessing would make some strings parse into the wrong number, which is worse than reporting no value. Anything beyond an optional sign, digits, a decimal point and an exponent yields null, and the caller can still fall back to the raw String getter for display.

Returning null instead of BigDecimal.ZERO matters. A missing return price and a return price of zero mean different things, and callers should be able to tell them apart. This matches the way the bean already treats productLeval as a boxed Long that can be null. The Javadoc on each accessor states the null contract so callers check before doing arithmetic.

Some examples. With price set to "128.50", getPrice returns "128.50" today and still does. getPriceValue returns a BigDecimal of 128.50 with scale 2. With plusPrice set to " 30 " (padded), getPlusPrice returns " 30 ", and getPlusPriceValue returns 30. Called directly on the untrimmed string, new BigDecimal would throw for this input. With returnPrice null, getReturnPriceValue returns null. With trPrice set through setTrPrice to "abc", getTrPriceValue returns null and getTrPrice still returns "abc". Because getTrPriceValue parses the field each time it is called, a later setTrPrice("99") is reflected immediately, and no cached value can go stale.

One subtlety is worth recording in the Javadoc. BigDecimal keeps the scale from the string, so the values parsed from "128.5" and "128.50" are equal under compareTo but not under equals. Callers comparing amounts should use compareTo. I keep the scale rather than normalising it, because it keeps the parsed value faithful to the text the server sent.

The header comment lists "prices as Strings" and says the class has getters only apart from trPrice. Once numeric views exist, the first part is incomplete, so I extend that phrase to mention them. The second claim stays true, because the new methods change nothing. The field comments about productLeval, the int dimensions and the nullable lists are unaffected. No other file has to change. The existing getters keep their names and return values, so every current call compiles and behaves as before.

A test should pin down these cases for each amount: null, empty, whitespace only, padded numeric, plain integer, decimal with trailing zeros (checking scale and the compareTo equality), negative, exponent form like "1E2", and clearly non-numeric text. It should also check that the String getters still return the exact unmodified text in every case. For trPrice it should check that the parsed view follows the setter.

@@ -1,10 +1,12 @@
 /*
- * Read-only view of a template's details: code, image, texts, prices as Strings, size, cavity
+ * Read-only view of a template's details: code, image, texts, prices as Strings (each also offered
+ * as a parsed BigDecimal that is null when the text is absent or not a number), size, cavity
  * dimensions, and two lists, one of open-direction options and one of quality-check entries. Apart
  * from trPrice, the class has getters only, so it offers no way to change the other fields.
  */
 package com.yh.sc_peddler.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PeddlerTemplateDetail
@@ -46,6 +48,14 @@
         this.trPrice = trPrice;
     }
 
+    /**
+     * trPrice parsed as an exact decimal, or null when it is absent, blank or not a number.
+     * Parsed on each call, so it follows setTrPrice.
+     */
+    public BigDecimal getTrPriceValue() {
+        return parseAmount(trPrice);
+    }
+
     public String getPeddler_template_code() {
         return peddler_template_code;
     }
@@ -60,6 +70,13 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * price parsed as an exact decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
     }
 
     public String getTitle() {
@@ -84,6 +101,46 @@
 
     public String getReturnPrice() {
         return returnPrice;
+    }
+
+    /**
+     * templateUnitPrice parsed as an exact decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getTemplateUnitPriceValue() {
+        return parseAmount(templateUnitPrice);
+    }
+
+    /**
+     * plusPrice parsed as an exact decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getPlusPriceValue() {
+        return parseAmount(plusPrice);
+    }
+
+    /**
+     * returnPrice parsed as an exact decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getReturnPriceValue() {
+        return parseAmount(returnPrice);
+    }
+
+    /**
+     * Parses an amount after trimming surrounding whitespace. The scale of the text is kept, so
+     * "128.5" and "128.50" are equal under compareTo but not under equals.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Long getProductLeval() {
